The start run follows only the first activity the launcher starts, so if that activity forwards again, the tree and screenshot show an intermediate screen. They should show the screen where the app settles. An intent leaving the app should not fail the run, and endless forwarding should fail clearly.

Today `nextStartedActivity` is read once, from the launcher activity. If it returns an intent, the target is built and becomes `shown`, and nothing asks whether that target started something as well. Suppose the launcher A starts B, and B starts C during its own `setup()`. The present lines print "It started:" for B and "Showing:" for B, and C never appears. The comment admits this, but a start command that captures a screen the user only passes through gives a misleading result.

I read the next started intent in a loop, each time from the current `shown`, until there is none. `nextStartedActivity` consumes the intent it returns, so the loop moves forward. With A, B and C the output names B, then C, and "Showing:" is C. Adding a second copy of the existing `if` would only move the limit to two hops. If one activity starts two others in a row, the later one now ends up shown instead of the first, which matches what would be on top on a device.

Looking further along the chain also meets intents that were never read before. A settled screen may start an implicit intent, for example `ACTION_VIEW`, which has no component. Today such an intent from the launcher prints "It started: null" and then throws at `started.component!!`. With a plain loop, the same failure would also hit later screens that pass today. So an intent whose component package is not `app.packageName` is printed, by its action if it has no component, and then skipped, leaving `shown` as it is. That also covers an explicit component in another package, whose class is probably not on the classpath.

A loop can also run forever if two activities keep starting each other. I therefore allow ten hops within the app and let `check` fail on the eleventh with a message, because a hanging run would explain nothing. The cases worth pinning down are no forwarding, two hops, an implicit intent from the last screen, and a cycle. The header comment still promises one hop, so it has to change too.

@@ -2,7 +2,7 @@
  * Starts the Backend from com.belnotia.backend and publishes its four URLs as system properties.
  * It then runs the nested Screen class through its own JUnitCore run, so the properties are
  * already set when Screen's runner creates the application. Screen resolves the launcher activity
- * from the package manager and follows one hop if that activity starts another at once. It then
+ * from the package manager and follows every hop to another activity of the app made at once. It then
  * prints the visible view tree and saves a PNG of the shown window. The outer finally stops the
  * backend even when Screen fails.
  */
@@ -73,16 +73,20 @@
             val activityClass = Class.forName(info.name).asSubclass(Activity::class.java)
             // setup() drives the activity through create, start, resume and visible, so any
             // activity it starts right away is recorded by then.
-            val activity = Robolectric.buildActivity(activityClass, launcher.setClassName(app, info.name)).setup().get()
-            // A launcher that forwards at once leaves its intent here. Only this first started
-            // intent is followed, so a second forwarding hop is not shown.
-            val started = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
-            if (started != null) println("It started: ${started.component?.className}")
-            val shown = if (started != null) {
-                // The !! assumes an explicit intent; an intent with no component would throw here.
+            var shown: Activity = Robolectric.buildActivity(activityClass, launcher.setClassName(app, info.name)).setup().get()
+            // A launcher that forwards at once leaves its intent here, and so may the activity it
+            // forwards to. Intents are followed until none is left, so the last screen is shown.
+            var hops = 0
+            while (true) {
+                val started = org.robolectric.Shadows.shadowOf(shown).nextStartedActivity ?: break
+                println("It started: ${started.component?.className ?: started.action}")
+                // An implicit intent or one for another package has no screen of this app to show.
+                if (started.component?.packageName != app.packageName) continue
+                // Activities that keep starting each other would never settle on a screen.
+                check(++hops <= 10) { "The app still starts activities after 10 hops" }
                 val next = Class.forName(started.component!!.className).asSubclass(Activity::class.java)
-                Robolectric.buildActivity(next, started).setup().get()
-            } else activity
+                shown = Robolectric.buildActivity(next, started).setup().get()
+            }
             println("Showing: ${shown.javaClass.name}")
             val root = shown.window.decorView
             printTree(root, "")
